The likes screen tests only ever click the single row of the cases tab. Nothing checks that rows in the all tab open the right post, or that the cases tab also stays empty when the session is bad. The tab helper reads each tab's list without selecting that tab or letting the main thread settle, so it only works while both page fragments happen to have views. Make reaching a tab reliable, cover opening every liked post from the all tab, and check both tabs in the invalid-session case.

Today `page()` looks up the `ViewPager`, casts its adapter to `TabLayoutPagerAdapter`, takes the fragment at index `i` and digs its `R.id.recyclerview` out of `getView()`. It never calls `setCurrentItem` and never runs pending main-thread work. The header comment says so outright and contrasts it with `FollowsTest.page`. For index 0 this is harmless, because the first tab is the one on screen after `setup()`. For index 1 it works only because the pager happens to keep one neighbouring page alive. If the pager's offscreen limit or the adapter's fragment lifecycle ever changes, `getView()` returns null. The tests would then fail with a bare NullPointerException instead of saying anything about likes.

The coverage is also lopsided. The first test checks titles and reader counts in the all tab, but the only click it makes is on the cases tab's single row. Both rows of the all tab are shown and never opened. A row-to-article mismatch in the all tab, such as an off-by-one in the adapter's position handling or the wrong list backing the click listener, would go unnoticed. The second test checks that tab 0 stays empty after the Token is broken, but says nothing about tab 1. A comment in the first test says the two tabs fill independently, so each one presumably makes its own request and could fail on its own.

I want `page()` to behave the way its sibling in the follows tests does. It should switch the pager to the requested tab with `setCurrentItem(i, false)`, so no animation is left pending, and then idle the main looper before reading the fragment's view. I idle through `shadowOf(Looper.getMainLooper()).idle()` rather than a looper-mode-specific static. It is already reachable through the statically imported `shadowOf`, and it needs only an `android.os.Looper` import. Selecting the tab makes the fragment's view a guarantee instead of a side effect of the offscreen limit.

There is one subtlety in the first test. It grabs `all` and then `cases`, so after the second call the pager sits on tab 1 and the all tab is only a neighbour. That is fine. The all fragment is still adjacent, and the test only reads `all` through the adapter and `rows()`, exactly as it does now. The click on `cases.getChildAt(0)` now happens while tab 1 is actually the selected page, which is closer to what a user does.

The clicking and intent checks in the first test are four lines that I want to reuse for the all tab. I pull them into a small static helper next to `page()`. It clicks child `row` of a list, takes the next started activity from the `CollectActivity` shadow, asserts that the component is `ArticleActivity`, and returns the `Article` parcelled under `"current_article"` in the `"current_article"` bundle. The first test then reads `open(activity, cases, 0).getTitle()` and still compares it with "一例急性心梗的救治". The component assertion stays inside the helper, so no check is loosened.

The new test signs in as the same user, builds the screen, waits until the all tab holds two items, and asserts the two titles through `rows()` as the first test does. Reading through `rows()` first also mirrors the existing pattern before any `getChildAt` call, so the children are in place when clicked. It then opens row 0 and expects "高血压防治指南更新要点", then row 1 and expects "一例急性心梗的救治". Each `getNextStartedActivity()` call pops one intent, so the two opens do not see each other's intent. If both rows opened the same article, the present file would pass and the new test would fail on row 0 or row 1.

Here is what one input gives. With the seeded likes for 13900080001, the current file checks row 0 of the cases tab only and gets "一例急性心梗的救治". The new lines also check the all tab. Position 0 yields "高血压防治指南更新要点" and position 1 yields "一例急性心梗的救治", matching the order `rows(all, R.id.name)` reports. For the broken session, the Token is set to "unknown", and the current lines assert 0 items in tab 0 only. The new lines also call `page(activity, 1)`, which now selects that tab and idles, and assert 0 items there as well.

Some edge cases need care. Calling `page(activity, 0)` when tab 0 is already current is a no-op switch followed by an idle, so the second test's existing assertion is unchanged. In the second half of that test the screen is rebuilt with `Refresh_TTL` at 1, and it only inspects the started activity, not `page()`, so the new idle does not affect it. The extra empty check on tab 1 runs after the toast wait. The empty result probably comes from both requests being rejected. That still has to hold for the cases request, which I expect it to, since it carries the same Token.

The header comment becomes false once `page()` switches and idles, so I rewrite it. It should say that `page()` now selects the tab and settles the main looper like the follows helper. It should also describe the three tests: the titles, counts and case click; opening every all-tab row; and the invalid session leaving both tabs empty before the sign-in redirect. No names outside this test class change, and `page()` keeps its signature for anything else that may call it.

@@ -1,9 +1,10 @@
 /*
- * Checks the likes screen, CollectActivity, whose pager holds an all tab and a cases tab. page()
- * reads each tab's list directly; unlike FollowsTest.page it neither switches the pager nor idles,
- * so it relies on both page fragments having views after setup(). The first test compares titles
- * and reader counts and opens a liked case. The second breaks the stored Token and then also sets
- * Refresh_TTL to reach the sign-in paths.
+ * Checks the likes screen, CollectActivity, whose pager holds an all tab and a cases tab. Like
+ * FollowsTest.page, page() switches the pager to the tab and idles the main looper before reading
+ * its list, so a tab's fragment always has a view. open() clicks a row and returns the Article that
+ * ArticleActivity is started with. The first test compares titles and reader counts and opens a
+ * liked case; the second opens every row of the all tab. The last breaks the stored Token, checks
+ * that both tabs stay empty and then also sets Refresh_TTL to reach the sign-in paths.
  */
 package cn.zalradex.chunsun.mine;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,7 +39,16 @@
 
     static RecyclerView page(CollectActivity activity, int i) {
         ViewPager pager = activity.findViewById(R.id.tablayout_viewpager);
+        pager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
         return ((TabLayoutPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recyclerview);
+    }
+
+    static Article open(CollectActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        return next.getBundleExtra("current_article").getParcelable("current_article");
     }
 
     @Test
@@ -53,11 +64,20 @@
         assertEquals(Arrays.asList("一例急性心梗的救治"), rows(cases, R.id.name));
 
         // The cases tab's only row opens the liked case in ArticleActivity.
-        cases.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
-        Article article = next.getBundleExtra("current_article").getParcelable("current_article");
-        assertEquals("一例急性心梗的救治", article.getTitle());
+        assertEquals("一例急性心梗的救治", open(activity, cases, 0).getTitle());
+    }
+
+    @Test
+    public void everyRowOfTheAllTabOpensItsLikedPost() {
+        TestSupport.signIn("13900080001", "123456");
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView all = page(activity, 0);
+        TestSupport.waitFor(() -> all.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("高血压防治指南更新要点", "一例急性心梗的救治"), rows(all, R.id.name));
+
+        // Each row opens its own post, in the order the rows are listed.
+        assertEquals("高血压防治指南更新要点", open(activity, all, 0).getTitle());
+        assertEquals("一例急性心梗的救治", open(activity, all, 1).getTitle());
     }
 
     @Test
@@ -69,6 +89,7 @@
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, page(activity, 0).getAdapter().getItemCount());
+        assertEquals(0, page(activity, 1).getAdapter().getItemCount());
 
         // With Refresh_TTL also set to 1, building the screen again starts SignInActivity.
         ChunSunApplication.rh_setting_config.edit().putLong("Refresh_TTL", 1).apply();
